When a location row is picked up by its reorder handle, the only sign is a different background, which appears and disappears in one jump. That makes it hard to tell which row is being held, especially in a long list. Make the held row also ease to a slightly smaller size while it is dragged, and ease back to full size when the drag is cleared.

Today the feedback for a held row is one background swap. Just before startDrag, the touch handler puts wx_locations_item_reorder_bg on locationsItemContainer, and onDnDClearView puts wx_locations_item_bg back. Both are instant, and nothing here touches the row's size. These two points already mark the start and end of the held state, so the size change belongs beside them, and callers need no new call. Both list adapters construct this holder, and since its constructor and public methods keep their signatures, each gets the effect without being touched.

I prefer shrinking to growing. If the row spans the full width of the list, which is probable, a larger scale would push its edges past the list bounds and clip them. A factor of 0.97 stays inside. It is also mild enough to read as a grip on the row and not as a layout change. A 1000 px wide row under the present lines is drawn at 1000 px throughout the drag. With the new lines it settles at 970 px after 150 ms, 15 px in from each side with a centred pivot, and returns to 1000 px once onDnDClearView has run and another 150 ms have passed.

The obvious tool would be the container's own animate(). I avoid it because locationsItemContainer may well be the row's root view, and the list's default item animator drives that same shared property animator when rows move. It cancels it too, which could strand the row at an in-between size just as neighbours shift. A separate ObjectAnimator on SCALE_X and SCALE_Y does not have that problem. It can reuse SINE_IN_OUT_90, so the comment describing what that interpolator paces has to mention the new use.

The edge case that matters is a quick release. If the handle is let go while the row is only at 0.985, the way back must start at 0.985 and not jump. I therefore keep the running animator in a field, cancel it before starting the next one, and give each property only a target value, so it begins from whatever the view currently holds. Calling onDnDClearView on a row that was never held animates from 1 to 1, which is invisible. The new call in that method sits inside the existing null check on binding, because the helper dereferences it. If startDrag declines the drag, the clear step may never come, and the row would then stay small just as it already keeps the reorder background; I leave that pairing as it is.

A test should press the handle, let the animation finish and expect 0.97 on both axes, then call onDnDClearView and expect exactly 1 with the normal background. A second case should clear halfway through the shrink and check that the row still ends at 1. It remains to be checked that both adapters' drag callbacks reach onDnDClearView, though the background reset already depends on that.

@@ -8,6 +8,8 @@
  */
 package com.samsung.android.weather.app.locations.adapter.viewHolder;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.view.ContextMenu;
 import android.view.MotionEvent;
@@ -34,11 +36,19 @@
 public class WXLocationsViewHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener {
     private static final String LOG_TAG = "LOCATIONS";
     /**
-     * Each holder creates its own interpolators: SINE_IN_OUT_90 paces the show steps and
-     * fade-outs, and SINE_OUT_90 only the slide-out of the location info.
+     * Each holder creates its own interpolators: SINE_IN_OUT_90 paces the show steps, fade-outs
+     * and the resizing of a held row, and SINE_OUT_90 only the slide-out of the location info.
      */
     private Interpolator SINE_IN_OUT_90 = new SineInOut90();
     private Interpolator SINE_OUT_90 = new SineOut90();
+
+    /**
+     * A held row shrinks instead of growing, so its edges stay inside the list.
+     */
+    private static final float HELD_SCALE = 0.97f;
+    private static final float NORMAL_SCALE = 1f;
+    private static final long HELD_SCALE_DURATION = 150;
+    private ObjectAnimator heldScaleAnimator;
 
     private WxLocationsListItemBinding binding;
     /**
@@ -104,9 +114,10 @@
                         // Haptic feedback on the item view is off only across the startDrag call
                         // and is turned back on right after.
                         viewHolder.itemView.setHapticFeedbackEnabled(false);
-                        // The reorder background stays until onDnDClearView restores the normal
-                        // one.
+                        // The reorder background and the smaller size stay until onDnDClearView
+                        // restores the normal ones.
                         binding.locationsItemContainer.setBackgroundResource(R.drawable.wx_locations_item_reorder_bg);
+                        animateContainerScale(HELD_SCALE);
                         itemTouchHelper.startDrag(viewHolder);
                         viewHolder.itemView.setHapticFeedbackEnabled(true);
                         break;
@@ -138,7 +149,23 @@
     public void onDnDClearView() {
         if (binding != null) {
             binding.locationsItemContainer.setBackgroundResource(R.drawable.wx_locations_item_bg);
-        }
+            animateContainerScale(NORMAL_SCALE);
+        }
+    }
+
+    private void animateContainerScale(float scale) {
+        if (heldScaleAnimator != null) {
+            heldScaleAnimator.cancel();
+        }
+
+        // Only target values are given, so a row released early resizes from its current scale. A
+        // separate animator keeps clear of the view's animate(), which the list may use for moves.
+        heldScaleAnimator = ObjectAnimator.ofPropertyValuesHolder(binding.locationsItemContainer,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale));
+        heldScaleAnimator.setInterpolator(SINE_IN_OUT_90);
+        heldScaleAnimator.setDuration(HELD_SCALE_DURATION);
+        heldScaleAnimator.start();
     }
 
     @Override
